A stream-init reply tells us where the moov sits, how large it is and how many bytes to prefetch, but the model only hands these back as separate nullable numbers. Any player code that wants to warm up a stream has to work out the byte ranges itself, including the file end, overlaps and servers without range support. That is easy to get wrong, especially when the moov is at the end. The model should say which bytes to fetch before playback, in order, and give nothing for a reply that is not ready. Existing values must not change.

Today the model merges each field and stops there. `moovOffsetBytes`, `moovSizeBytes` and `recommendedMinPrefetchBytes` each prefer the nested `stream_init` value and otherwise return the raw top-level one. The only property here that turns such values into a decision is `canUseJugOnly`, which combines readiness with `jugOnlyPossible`. Nothing combines the offset, the size and the recommended prefetch, although they only become useful together.

Take a ready reply with a file size of 10,000,000, a recommended prefetch of 262,144, a moov offset of 9,800,000, a moov size of 150,000 and range support. The present properties return exactly those numbers, and a caller still has to derive two requests from them. With the new `prefetchRanges` the same reply gives 0..262143 followed by 9800000..9949999. Both ranges are inclusive, which is how an HTTP Range header counts, so a caller does not have to adjust the end by one.

I want this on the response class because the merge rule already lives here. A helper in the player could read the raw fields by mistake, or pair values differently from the getters. Reading the merged properties keeps one rule for every value, even when the offset comes from the nested object and the size from the top level. I build it from two smaller properties, `moovRange` and `headPrefetchRange`, since each is meaningful alone and easier to test than the combined list.

The companion already has `MOOV_START`, `MOOV_END` and `MOOV_UNKNOWN`, so planning from `moovPosition` is the obvious alternative. I decide against it. The position says which side of the file the moov is on, but not which bytes it occupies, and guessing an offset as file size minus moov size is wrong whenever another box follows it. With no offset or no size, `moovRange` is null and the plan falls back to the head alone.

The two ranges can touch or overlap, typically in a faststart file. With a moov offset of 32, a moov size of 400,000 and the same 262,144 byte prefetch, separate ranges would download most of the head twice. I therefore join them into 0..400031 when the moov starts no later than the byte after the head. If the moov lies wholly inside the head, taking the larger of the two ends leaves the head as it is.

Range support only matters once the moov is apart from the head. A joined range starts at byte 0, so a plain sequential read can deliver it, and the join has to be tested before `rangeSupported`. In the first example with `rangeSupported` false or null, the result is just 0..262143. I treat null like false, as `canUseJugOnly` does for `jugOnlyPossible`, because asking for a range from a server that ignores it could start a download of the whole file. If there is no usable head either, the list is empty.

The numbers come from a server, so the arithmetic has to tolerate bad ones. The shared `byteRange` helper in the companion returns null for a negative start, for a length of zero or less, and for a start at or past the file end. It cuts the length to the bytes that remain instead of adding start and length first, so a huge size cannot overflow a `Long`. A 100,000 byte file with a 262,144 byte recommendation gives 0..99999. An unknown file size means no cut. A reported size of zero leaves no bytes to fetch, so it gives no range.

Readiness is checked only in `prefetchRanges`, because metadata sent with a probing or failed status is probably incomplete and should not start downloads. The two building blocks just describe the numbers. All three are computed getters outside the constructor, so the hand-over from `StreamInitResponseJsonAdapter`, which builds the object through that constructor, needs no change, and neither does the JSON. `CacheTelemetry` also takes the response as it is. The class comment should mention the new role.

Tests should pin down the separate, joined and contained cases, a moov that begins exactly one byte after the head, and a separate moov with range support false and null. They should also cover a head longer than the file, a moov offset at the file end, a size near `Long.MAX_VALUE`, and an empty list for a probing status with otherwise complete metadata. One case should take the offset from the nested object and the size from the top level, so that the merge rule stays covered.

@@ -2,7 +2,8 @@
  * Models a stream-init reply parsed by Moshi: a required status string plus optional media
  * metadata that may arrive either at the top level or inside a nested stream_init object. Computed
  * properties merge the two sources, and status flags compare status against the companion
- * constants.
+ * constants. The byte ranges worth prefetching before playback are derived from the merged
+ * values.
  */
 package com.drareza.data.model
 
@@ -43,8 +44,23 @@
     val moovPosition: String? get() = streamInit?.moovPosition ?: moovPositionRaw
     val moovOffsetBytes: Long? get() = streamInit?.moovOffsetBytes ?: moovOffsetBytesRaw
     val moovSizeBytes: Long? get() = streamInit?.moovSizeBytes ?: moovSizeBytesRaw
+    /**
+     * Inclusive byte range of the moov, cut at the end of the file. Null when the offset or size
+     * is missing, or when no part of the range lies inside the file.
+     */
+    val moovRange: LongRange?
+        get() {
+            val offset = moovOffsetBytes ?: return null
+            val size = moovSizeBytes ?: return null
+            return byteRange(offset, size, fileSizeBytes)
+        }
     val faststart: Boolean? get() = streamInit?.faststart ?: faststartRaw
     val recommendedMinPrefetchBytes: Long? get() = streamInit?.recommendedMinPrefetchBytes ?: recommendedMinPrefetchBytesRaw
+    /**
+     * The recommended prefetch as an inclusive range from byte 0, cut at the end of the file.
+     */
+    val headPrefetchRange: LongRange?
+        get() = recommendedMinPrefetchBytes?.let { byteRange(0L, it, fileSizeBytes) }
     val jugOnlyPossible: Boolean? get() = streamInit?.jugOnlyPossible ?: jugOnlyPossibleRaw
     val reason: String? get() = streamInit?.reason ?: reasonRaw
     /**
@@ -64,6 +80,22 @@
      * A null jugOnlyPossible counts as false here, as does any status other than ready.
      */
     val canUseJugOnly: Boolean get() = isReady && jugOnlyPossible == true
+    /**
+     * Inclusive byte ranges to fetch before playback, in request order: the head, then the moov.
+     * Empty for any status other than ready.
+     */
+    val prefetchRanges: List<LongRange>
+        get() {
+            if (!isReady) return emptyList()
+            val head = headPrefetchRange
+            val moov = moovRange ?: return listOfNotNull(head)
+            // Overlapping or adjacent ranges are joined, so one sequential read covers both.
+            if (head != null && moov.first <= head.last + 1) {
+                return listOf(head.first..maxOf(head.last, moov.last))
+            }
+            // A moov apart from the head can only be reached with a range request.
+            return if (rangeSupported == true) listOfNotNull(head, moov) else listOfNotNull(head)
+        }
 
     companion object {
         const val STATUS_READY = "ready"
@@ -72,5 +104,16 @@
         const val MOOV_START = "start"
         const val MOOV_END = "end"
         const val MOOV_UNKNOWN = "unknown"
+
+        /**
+         * Inclusive range of length bytes from start, cut at fileSize when that is known. Null
+         * when the input is invalid or no byte is left.
+         */
+        private fun byteRange(start: Long, length: Long, fileSize: Long?): LongRange? {
+            val limit = fileSize ?: Long.MAX_VALUE
+            if (start < 0 || length <= 0 || start >= limit) return null
+            // Limiting the length first keeps the sum from overflowing.
+            return start until start + minOf(length, limit - start)
+        }
     }
 }
